The avatar dialog exists to give a full-screen look at someone's picture, but once the picture has loaded, all the user can do is look at it at one fixed size. Small details stay small. People expect to spread two fingers to enlarge such a picture, move it around with a finger while it is enlarged, and pinch it back to its normal size. Enlarging should have a sensible upper limit, and the picture should never drift out of its own area. A plain tap on the picture should keep doing what it does today.

The dialog does one thing with the avatar: it takes the part of the address before the question mark and hands it to GlideUtils.load together with binding.avatarIv. Nothing follows that call in the branch, so the picture sits at whatever size the layout gives it. For a screen whose whole purpose is a closer look at one picture, that is the obvious gap.

I want pinch to zoom, drag while zoomed, and a hard stop at both ends. The smallest size is the one the picture has today, scale 1, because shrinking below that serves nobody here. The largest is four times that, held in MAX_ZOOM. Avatars are probably modest in resolution, so going much further would only show blur.

The platform already has ScaleGestureDetector and GestureDetector, so I need no new library for this. The zoom itself can live in the view's own scale and translation properties. The alternative is to drive an image matrix, but that means switching the scale type and recomputing the initial fit once Glide has delivered the drawable, and the load call gives me no moment at which I know that has happened. View properties work the same before and after the picture arrives. They also hold the whole state, so the dialog needs no extra fields, and a freshly created view simply starts at scale 1.

There is one trap in scaling the very view that receives the touches. Android delivers events in the view's local coordinates, after undoing its transformation. If the fingers stay still while the view goes from scale 1 to 2, their distance in local coordinates halves, and the detector would read that as a pinch inwards. The picture would tremble. So I copy each event and map it through view.getMatrix(), which puts it back into coordinates that do not depend on the current zoom. Both detectors see only that copy, and it is recycled afterwards.

The zoom should also happen around the fingers, not around the middle of the picture. The view scales about its centre, so I correct the translation on each step: with the focus measured from the centre and ratio being new scale over old, the new translation is focus times (1 - ratio) plus the old translation times ratio. Take a picture 1080 wide at scale 1, with the fingers centred on x = 810 and a scale factor of 2. Today nothing reacts to that in this code. With the change, the focus is 270 right of centre, ratio is 2, and the translation becomes -270. The point under the fingers lands at 540 - 270 + 540, which is 810 again.

Moving needs a limit as well. At scale s the picture overhangs its frame by width times (s - 1) / 2 on each side, so that is how far it may travel. In the example the limit is 540, and dragging a further 400 to the left asks for -670 and gets -540, with the right edge resting exactly on the frame. At scale 1 the limit is 0, so a one-finger drag on an unzoomed picture moves nothing. The same clamp runs after every zoom step, which brings the picture back to the middle when the user pinches it down to normal size.

The upper stop must go into the ratio too. If the picture stands at scale 3 and the fingers ask for a factor of 2, the raw result is 6 and the new scale is 4. The ratio then has to be 4/3, not 2, or the picture would keep sliding away from the fingers although it no longer grows. Computing the ratio from the clamped scale takes care of this at both ends.

Taps are the part where I could break something. AvatarViewModel holds the dialog as its component, so a click bound in the layout probably closes it. To follow a gesture, the touch listener has to accept every event, and that keeps the view's own click handling and its parents' from ever running. So when GestureDetector reports a single tap, I look for the nearest clickable view, starting at the picture and walking up through its parents, and call performClick on it. That is the view that would take the touch in normal dispatch. A clickable sibling lying underneath the picture would not be found this way, so the layout still has to be checked for that.

Some defaults of the detectors get in the way. With long press enabled, a slow tap would never be reported as a tap, whereas an ordinary click without a long-click handler fires on release however long the finger stays down, so I switch it off. SimpleOnGestureListener also registers itself for double taps, and the second of two quick taps would then be swallowed, so I clear that listener. A second finger going down cancels the tap in GestureDetector, which means a pinch never ends in a click.

ScaleGestureDetector has a quick-scale mode, where a double tap followed by a drag zooms with one finger. Here the same finger would also be moving the picture, and the two would fight. I turn it off, behind a version check because the setter only exists from API level 19. The dialog already branches on Build.VERSION.SDK_INT for the status bar, so this fits its style.

I attach the gestures only where a picture is actually loaded, right after the load call. A bean that is missing or has an empty avatar leaves the view untouched, since there is nothing to enlarge. The callers that open the dialog through AvatarDialog.newInstance with a bean need no change, and I see no reason for a switch: both the profile and the match greeting want the same closer look, and userInfoBean is read as before.

I use anonymous classes for the listeners instead of lambdas, since I cannot be sure from this code which Java level the module builds with. The opening comment describes what initData does with the image view, so it has to mention zooming and dragging as well.

A test should pin the arithmetic and the tap. Feeding two-finger events to the picture should raise its scale, never above 4 and never below 1, and a drag at scale 1 should leave both translations at 0. A drag at scale 2 on a laid-out view should stop at half its width. A down and up in one spot should click the picture if it is clickable, otherwise the closest clickable parent, exactly once. A pinch should click nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar in a full-screen transparent dialog. newInstance puts a UserInfoBean into
  * the arguments. initData reads it back and loads the avatar address, minus any query part, into
- * the image view with Glide. initParam changes the host activity's status bar, and initWindow
- * stretches the window over the whole screen with no dimming.
+ * the image view with Glide, and lets the user pinch to zoom it and drag it around. initParam
+ * changes the host activity's status bar, and initWindow stretches the window over the whole
+ * screen with no dimming.
  */
 package com.fenvenix.modulemain.dialog;
 
@@ -10,10 +11,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +38,11 @@
 import io.speak.mediator_bean.responsebean.UserInfoBean;
 
 public class AvatarDialog extends BaseDialogFragment<LayoutAvatarBinding, AvatarViewModel> {
+
+    /**
+     * Largest zoom of the picture, relative to the size the layout gives it.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * Stays null until initData runs, and also when no bean was passed or the bean is absent.
@@ -75,6 +85,7 @@
             String[] avatarStrings = userInfoBean.getAvatar().split("\\?");
             if (avatarStrings.length > 0) {
                 GlideUtils.load(getContext(), avatarStrings[0], binding.avatarIv);
+                enableZoom(binding.avatarIv);
             }
         }
     }
@@ -106,6 +117,79 @@
         window.setDimAmount(0);
     }
 
+    /**
+     * Two fingers zoom the picture between its normal size and MAX_ZOOM, one finger moves it while
+     * it is zoomed in. Taps still reach whichever view handles clicks.
+     */
+    private void enableZoom(final View picture) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = picture.getScaleX();
+                float newScale = Math.max(1f, Math.min(oldScale * detector.getScaleFactor(), MAX_ZOOM));
+                float ratio = newScale / oldScale;
+                // The view scales around its centre, so shift it to keep the point between the fingers in place.
+                float focusX = detector.getFocusX() - picture.getWidth() / 2f;
+                float focusY = detector.getFocusY() - picture.getHeight() / 2f;
+                picture.setScaleX(newScale);
+                picture.setScaleY(newScale);
+                moveWithinFrame(picture, focusX * (1 - ratio) + picture.getTranslationX() * ratio,
+                        focusY * (1 - ratio) + picture.getTranslationY() * ratio);
+                return true;
+            }
+        });
+        // Double tap and drag would zoom and move at the same time.
+        if (Build.VERSION.SDK_INT >= 19) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        final GestureDetector moveDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveWithinFrame(picture, picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                clickNearest(picture);
+                return true;
+            }
+        });
+        // Slow taps and quickly repeated taps count as ordinary taps.
+        moveDetector.setIsLongpressEnabled(false);
+        moveDetector.setOnDoubleTapListener(null);
+        picture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Local coordinates change with the zoom itself, so map them back before measuring.
+                MotionEvent steadyEvent = MotionEvent.obtain(event);
+                steadyEvent.transform(view.getMatrix());
+                scaleDetector.onTouchEvent(steadyEvent);
+                moveDetector.onTouchEvent(steadyEvent);
+                steadyEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    private void moveWithinFrame(View picture, float x, float y) {
+        float limitX = picture.getWidth() * (picture.getScaleX() - 1f) / 2f;
+        float limitY = picture.getHeight() * (picture.getScaleY() - 1f) / 2f;
+        picture.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        picture.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
+
+    private void clickNearest(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target != null) {
+            target.performClick();
+        }
+    }
+
     public void setBarStatus() {
         StatusBarUtil.setTranslucentForImageView(getActivity(), 0,null);
         // API level 23 is the first with the light status bar flag, which asks for dark status bar
